When a group or corridor message is sent and the server answers with success, but the answer holds no readable message, the local row is never updated. It keeps its old status although the server took the message, so the user may send it again. Such a row should count as sent and keep its own id, content and sent time. Normal answers and errors should behave as before.

The class comment promises that success writes status 2, but parseJsonObject only does so under a condition. It hands the JSON to ApiResponseParser.parseMessage and calls updateMessage only if the result is not null. With a null result it skips the write and returns null, which is also what it returns after a normal answer. Nothing in the return value tells the two cases apart, so whatever runs afterwards probably treats the request as a plain success while the row still has the status it was created with.

The question is what a success answer without a message means. I could treat it as a failure and write status 3, but parseJsonObject handles the answer to a request that the server has accepted, since errors probably arrive through the separate error path. Marking the row failed would invite a second send of something the group already has. It would also need an error code and text that the server never gave. Status 2 is the more truthful choice: the message is sent, and only the details of the server's copy are missing.

Take an answer that parses to a message with id "981", extra "hi" and sent time 1500000000000. Today updateMessage receives 2, "981", "hi" and that time, and it will receive exactly the same afterwards. Now take an answer for which parseMessage gives null. Today updateMessage is not called at all. Afterwards it is called with 2, null, null and 0, the same empty values that stand for "nothing new" when there is no server data. This relies on updateMessage leaving the stored id, content and time alone for those arguments, so that is worth confirming while making the change.

I want the decision in a small private method that takes the parsed message, possibly null, with the reason written beside it. Passing null into updateMessage without an explanation would look like a mistake to the next reader, and the parsing method then has one job: parse and pass on. The class comment also needs a sentence, because its description of success mentions only the server id, extra and sent time. MessagesManager constructs this request, and the constructor is not affected.

One consequence remains. A row settled this way keeps its local id, so a later sync that brings the same message under its server id could probably show it twice. Without an id in the answer there is nothing to match on here, and that is still better than a row that looks unsent. A test should feed one answer that parses and one that does not. For the first it should check that id, extra and time reach the row with status 2. For the second it should check that the status becomes 2 while id, content and sent time stay as stored.

@@ -17,7 +17,9 @@
 /**
  * Keeps the local row of a sent group or corridor message in step with the server, as
  * MessageUpdateRequest does for private messages: success writes status 2 with the server id,
- * extra and sent time, an error writes status 3 and shows its text. Requires auth.
+ * extra and sent time, an error writes status 3 and shows its text. A success answer without a
+ * readable message still writes status 2, and the row then keeps its own id, content and sent
+ * time. Requires auth.
  */
 final class GroupMessageSendRequest extends AbstractNetRequestCallback {
     private final Context context;
@@ -41,11 +43,24 @@
 
     @Override
     protected final EntityCursor parseJsonObject(JSONObject json, boolean fromCache) {
-        MessageInfo message = ApiResponseParser.parseMessage(json);
-        if (message != null) {
-            updateMessage(2, message.getId(), message.getExtra(), message.getSentTime());
+        updateSentMessage(ApiResponseParser.parseMessage(json));
+        return null;
+    }
+
+    /**
+     * A success answer means that the server has taken the message, so the row is marked as sent
+     * even if the answer holds no readable message. Marking it as failed would invite the user to
+     * send the same message twice.
+     *
+     * @param message the message from the answer, or null if there was none to read
+     */
+    private void updateSentMessage(MessageInfo message) {
+        if (message == null) {
+            // No server values to take over: the row keeps its id, content and sent time.
+            updateMessage(2, null, null, 0);
+            return;
         }
-        return null;
+        updateMessage(2, message.getId(), message.getExtra(), message.getSentTime());
     }
 
     @Override
